When the device has no cached location, for example right after boot or after GPS was just switched on, asking for the current location fails at once. The listener gets no location and no error, even though GPS is on and fine-location permission is granted. The car-location screen then has nothing to show until the user retries.

Locating should still succeed in that case by waiting for a real fix. The wait must be bounded, so the listener always hears back, with an error if no fix comes in time. Any pending wait must stop when the owning screen is released.

Today `requestLocation` checks fine-location permission and the GPS provider. It then calls `getLastLocation()` on the fused client and hands the task to `onLocationResult`. The comment above `requestLocation` says it openly: only the last known location is used and no new fix is ever requested. `getLastLocation()` returns only what the provider has cached. If nothing is cached, the task still succeeds but holds a null result.

In `onLocationResult` that case goes to the inner else branch. It logs "定位失败:" and calls the listener with `(null, task.getException())`. The task succeeded, so the exception is null, and the caller gets `(null, null)`. That is a failure with no reason, and it is reported immediately. The fix would arrive if anyone asked for one, but nobody does.

Here is a concrete case. Fine permission is granted, GPS is on, and the device has not located since boot. `getLastLocation()` completes successfully with a null `Location`, and the listener is called right away with `(null, null)`. After the change, the same input starts a one-shot request for a new high-accuracy fix. When the provider delivers one, the listener gets `(location, null)`. If nothing arrives within the timeout, the listener gets `(null, Exception("location timeout"))`. A device that does have a cached fix behaves exactly as today: the listener gets that location immediately.

I have two obvious ways to do this. The first is to always request fresh updates and skip the cache. That makes the common case slower and costs battery, while the cached fix is usually good enough for showing where the user is relative to the car. The second is to keep the cache-first path and fall back to a fresh fix only when the cache is empty. I take the second. It leaves the fast path untouched and fixes exactly the branch that is broken today. The fused client offers a one-shot current-location call in newer releases. `requestLocationUpdates` with a `LocationRequest` limited to one update is the long-standing API, and it fits the client this class already holds, so I use that.

The fresh request runs through a new private method. It builds a `LocationRequest` with high-accuracy priority, a short interval and `setNumUpdates(1)`. It registers a fused `LocationCallback` on the main looper. The class already declares its own nested interface named `LocationCallback`, which callers use through `setListener`, so the fused one has to be written fully qualified. Renaming the public interface would break callers, so that is not an option.

Three things can end a fresh request: a result arrives, the request task fails, or the timeout fires. Each has to tear the request down and report exactly once. A matching stop method removes the timeout runnable from a main-looper `Handler`, calls `removeLocationUpdates` with the stored callback, and clears both fields. The result callback and the timeout runnable call it before notifying. The failure listener on the task returned by `requestLocationUpdates` first checks that the stored callback is still the one it belongs to. It does nothing otherwise, so a late failure after a result or timeout cannot report twice.

A request may already be pending when `requestLocation` is called again and the cache is still empty. In that case I do not start a second set of updates. The pending request will call the listener once it ends. The cache may also have filled in the meantime, so the second `getLastLocation()` returns a location. That location is delivered at once, and the pending fresh request is stopped in the success branch. Otherwise the listener would get a second, later location it never asked for.

The timeout value lives in a private constant, `FRESH_FIX_TIMEOUT_MS`. Nothing outside the class needs it, and the public surface stays as it is. Without a timeout, a device that cannot see the sky would leave the caller waiting forever. Today every path calls the listener, apart from the documented GPS-off case, and the bound keeps that true. The GPS-off case still shows the settings dialog and returns without calling the listener. That path sits before the fused client is touched and does not change.

`requestLocationUpdates` can throw `SecurityException` if the permission is revoked between the check and the call. The fresh request can also start from a completion callback, outside the try block in `requestLocation`. So the new method catches it itself, stops whatever it registered, logs in the same style as the existing "定位失败2" message, and passes the exception to the listener. That matches how `requestLocation` already treats the same exception.

The lifecycle needs care. The cached path binds its completion listener to the activity, so it is dropped when the activity stops. The fresh updates and the handler timeout are not bound that way. `release` is where the owner tears things down, and the fragment probably calls it from its destroy path. So `release` now stops a pending fresh request before it clears the dialog, map and activity. Otherwise a late result or timeout could reach a listener whose fragment is gone. I update the comment on `release` to say this.

To avoid repeating the `if (listener != null)` pattern in four new places, I add a small private helper that calls the listener when it is set. The new paths use it. I leave the existing branches of `onLocationResult` and `requestLocation` as they are, so those lines do not shift for no reason.

Some comments become false and need fixing. The comment on `requestLocation` no longer holds, so it now describes the cache-first order, the single fresh fix and the timeout. The comment on `onLocationResult` promised that the exception is null when no fix is cached. That is no longer what the caller sees, so it now says a fresh fix is requested and the listener is called once that ends.

The change needs four new imports: `android.os.Handler` and `android.os.Looper` for the timeout and the callback looper, and `LocationRequest` and `LocationResult` from the fused location package this class already uses. Nothing else from outside is needed. `getAddress` and `navigateTo` are unrelated and stay as they are. The callers' code keeps compiling unchanged, because the constructor, `setListener`, `requestLocation`, `release` and the nested interface keep their signatures.

A test should pin down four cases, using a fake fused client or a test looper. First, a non-null cached location is delivered immediately and no updates are requested. Second, a null cached location triggers exactly one update request, and the first result is delivered once, with updates removed afterwards. Third, with no result, the listener gets a null location and a non-null exception after the timeout, and updates are removed. Fourth, calling `release` while a request is pending removes the updates and means the listener is never called. A repeated `requestLocation` during a pending fresh request should not register a second callback.

@@ -9,6 +9,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +43,15 @@
 
     public Activity activity;
     public GoogleMap map;
+
+    /**
+     * How long a fresh fix may take before the listener is told that locating failed.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private com.google.android.gms.location.LocationCallback freshFixCallback;
+    private Runnable freshFixTimeout;
 
 
     public LocationHelper(Activity activity, GoogleMap map) {
@@ -93,22 +106,22 @@
     }
 
     /**
-     * A successful task can still hold a null location when no fix is cached. The exception passed
-     * then is null.
+     * A successful task can still hold a null location when no fix is cached. Then one fresh fix
+     * is requested and the listener is called when it arrives, fails or times out.
      */
     private void onLocationResult(Task<Location> task) {
         if (task.isSuccessful()) {
             Location location = task.getResult();
             if (location != null) {
                 LogUtils.d("定位成功:" + location.toString());
+                // A cached fix answers the caller, so a pending fresh fix would only report twice.
+                stopFreshLocation();
                 if (listener != null) {
                     listener.onLocation(location, null);
                 }
             } else {
-                LogUtils.d("定位失败:");
-                if (listener != null) {
-                    listener.onLocation(null, task.getException());
-                }
+                LogUtils.d("没有缓存的定位,请求新的定位");
+                requestFreshLocation();
             }
         } else {
             LogUtils.d("定位失败:" + task.getException().toString());
@@ -120,7 +133,81 @@
 
 
     /**
-     * Uses only the last known location, so no new fix is requested. With GPS off it shows the
+     * Asks the fused provider for one new fix. A request that is already running is left alone,
+     * so repeated calls don't start parallel updates; the running one calls the listener once.
+     */
+    private void requestFreshLocation() {
+        if (freshFixCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setFastestInterval(500L)
+                .setNumUpdates(1);
+        final com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                stopFreshLocation();
+                if (location != null) {
+                    LogUtils.d("定位成功:" + location.toString());
+                    notifyListener(location, null);
+                } else {
+                    LogUtils.d("定位失败:");
+                    notifyListener(null, new Exception("no location in result"));
+                }
+            }
+        };
+        freshFixCallback = callback;
+        freshFixTimeout = () -> {
+            stopFreshLocation();
+            LogUtils.d("定位超时");
+            notifyListener(null, new Exception("location timeout"));
+        };
+        try {
+            locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        // Ignore failures that arrive after a result or timeout already reported.
+                        if (freshFixCallback != callback) {
+                            return;
+                        }
+                        stopFreshLocation();
+                        LogUtils.d("定位失败:" + e.toString());
+                        notifyListener(null, e);
+                    });
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopFreshLocation();
+            LogUtils.d("定位失败3:" + e.toString());
+            e.printStackTrace();
+            notifyListener(null, e);
+        }
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout. Safe to call when none is running.
+     */
+    private void stopFreshLocation() {
+        if (freshFixTimeout != null) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    private void notifyListener(Location location, Exception ex) {
+        if (listener != null) {
+            listener.onLocation(location, ex);
+        }
+    }
+
+    /**
+     * Uses the last known location first. Only when none is cached is one fresh fix requested,
+     * bounded by a timeout so the listener is always called. With GPS off it shows the
      * settings dialog and returns without calling the listener.
      */
     public void requestLocation() {
@@ -180,11 +267,12 @@
     }
 
     /**
-     * Call this when the owner is destroyed. requestLocation needs the activity, so don't use it
-     * afterwards.
+     * Call this when the owner is destroyed. It also cancels a pending fresh fix, which is not
+     * bound to the activity. requestLocation needs the activity, so don't use it afterwards.
      */
     public void release() {
         try {
+            stopFreshLocation();
             if (settingsDialog != null && settingsDialog.isShowing()) {
                 settingsDialog.dismiss();
             }
